When the splash download fails because the content host cannot be resolved, the user sees the generic "no data available, try later" dialog. The offline case is already detected and a message is stored for it, but nothing ever reads it. The no-internet dialog appears only when the device reports no connection before the first attempt.

When a failed load is caused by an unresolvable host, the user should get the no-internet dialog and its retry. A failed attempt should not affect the next one. Retrying from the no-internet dialog should show that dialog again if the device is still offline, instead of downloading blindly.

Today `downloadTerms` and `downloadMainData` each catch their own exceptions. When the exception is an `UnknownHostException`, they write a Spanish "this application requires an internet connection" message into `errorResponse`. The field starts as "OK", and nothing ever reads it or resets it. The only thing that decides which dialog appears after the background work is `Util.chekingData()` in `onPostExecute`. A true result there leads to `showMessage` and the no-data dialog, whatever the cause.

That cause matters to the user. `proceed` only asks `Util.isNetworkConnected(context)` once, before the first attempt. A device can report a connection and still fail name resolution, for example on a captive network or with DNS down. In that case the user is told that no data is available and to try later, which is misleading. The code already knows the real reason and throws it away.

There is a second gap in `checkFinish`, the retry callback of the no-internet dialog. It removes the dialog and calls `downloadData()` directly, without checking connectivity. If the user taps retry while still offline, both downloads fail and the result is again the no-data dialog. The user then has to go through a different dialog with different wording.

I want `errorResponse` to become the signal it was evidently meant to be. Each attempt starts with `errorResponse` reset to "OK", and `downloadData` is the single entry point for every attempt, first or retry. So the reset belongs at the top of `downloadData`. Without it, one host failure would brand every later attempt as offline even after the network came back.

In `onPostExecute` I only consult the flag inside the `Util.chekingData()` branch. That keeps the change narrow. If the terms host fails to resolve but the main data loads and the check passes, the app carries on exactly as today; I do not want a partial failure to block a launch that currently succeeds.

Only when the data is missing and a host could not be resolved does the no-internet dialog appear instead of the no-data one. If a no-data dialog from an earlier attempt is still on screen, I remove it and clear `noDataDialog`. Clearing it means a later ordinary data failure goes through `showMessage` again, instead of the branch that only cancels the retry animation and clears `clickListener` on a dialog that is gone.

To show the no-internet dialog from there, I move the dialog construction out of `proceed` into its own private method. It keeps the same rule: use the four stored texts only when all of them are present, otherwise the built-in defaults, and set `delegate = this`. `proceed` then calls it in its offline branch.

The alternative would be to copy both constructor calls into the callback, or to call `proceed()` from `onPostExecute`. Copying duplicates twenty lines that must stay in step. Calling `proceed()` would immediately start another download whenever the device still reports a connection, which turns a DNS failure into a silent loop. A plain method that only shows the dialog is the honest piece to share.

For the retry path, `checkFinish` keeps removing the old dialog and then calls `proceed()` instead of `downloadData()`. If the device is still disconnected, the dialog comes straight back without a wasted attempt. If it is connected, `proceed` calls `downloadData()` as before. I update its comment, which currently says it downloads without checking connectivity.

`downloadHomeMatchOdds` has no catch of its own; its exceptions end in the catch of `doInBackground`, which returns "Error". I add the same `UnknownHostException` check there, so a resolution failure on the odds host is also recorded. This only changes what the user sees when the data check also fails, since the flag is read nowhere else. The returned "Error" and the fact that `onPostExecute` ignores the result stay as they are.

`errorResponse` is written on the worker thread and read in `onPostExecute` on the main thread. AsyncTask orders `doInBackground` before `onPostExecute`, so the read sees the write. Dialog texts, the order of the three downloads, the maintenance and version branches, and `processFinish` are untouched.

Two examples. In the first, the device reports a connection but DNS fails and no terms are stored. Both downloads throw `UnknownHostException`, `errorResponse` holds the offline message, and presumably `Util.chekingData()` is true. Today the result is a no-data dialog reading "Sin datos disponibles." and "Por favor intente más tarde.". Afterwards it is a no-internet dialog with "SIN CONEXIÓN A INTERNET", "INTENTE NUEVAMENTE" and "SALIR". In the second, the main data request gets an error status, so `getInputStream` throws an `IOException` that is not a host failure. `errorResponse` stays "OK", and the no-data dialog appears exactly as before. After a host failure followed by a successful retry, the reset makes that retry proceed normally. A test should pin down both branches, that a stale no-data dialog is removed, and that retrying while disconnected shows the no-internet dialog without starting a download.

@@ -78,8 +78,10 @@
     private final MyApplication myApp = MyApplication.getInstance();
 
     /**
-     * Starts as "OK" and is overwritten with a message when downloadTerms or downloadMainData
-     * fails with UnknownHostException.
+     * Reset to "OK" at the start of every download attempt and overwritten with a message when
+     * downloadTerms, downloadMainData or downloadHomeMatchOdds fails with UnknownHostException.
+     * When it is not "OK" and the data check fails, the no-internet dialog is shown instead of the
+     * no-data dialog.
      */
     private String errorResponse = "OK";
 
@@ -207,35 +209,42 @@
         if(Util.isNetworkConnected(context)){
             downloadData();
         }else{
-
-            // All four stored texts must be present to be used; if any one is missing, every text
-            // falls back to the built-in defaults below.
-            if(MyApplication.getInstance().get("noInternet1") != null
-                    && MyApplication.getInstance().get("noInternet2") != null
-                    && MyApplication.getInstance().get("retryTxt") != null
-                    && MyApplication.getInstance().get("quitTxt") != null
-            ){
-                noInternetDialog = new NoInternetDialog(this, (int)MyApplication.getInstance().get("screenWidth"),(Typeface)MyApplication.getInstance().get("bariol"),
-                        (String)MyApplication.getInstance().get("noInternet1"),
-                        (String)MyApplication.getInstance().get("noInternet2"),
-                        (String)MyApplication.getInstance().get("retryTxt"),
-                        (String)MyApplication.getInstance().get("quitTxt"));
-
-                // With this delegate, the retry button reaches checkFinish on this activity.
-                noInternetDialog.delegate = this;
-                noInternetDialog.showNoInternetDialog();
-            }else{
-                noInternetDialog = new NoInternetDialog(this, (int)MyApplication.getInstance().get("screenWidth"),(Typeface)MyApplication.getInstance().get("bariol"),
-                        "Sin conexi\u00f3n a internet".toUpperCase(),
-                        "Disculpe, no es posible contectarse a internet.\nChequee su conexi\u00f3n.",
-                        "Intente nuevamente".toUpperCase(),
-                        "Salir".toUpperCase());
-                noInternetDialog.delegate = this;
-                noInternetDialog.showNoInternetDialog();
-            }
-
-        }
-
+            showNoInternetDialog();
+        }
+
+    }
+
+    /**
+     * Shows the no-internet dialog, used both when no network is available before downloading and
+     * when a download fails because a host cannot be resolved. Its retry button leads to
+     * checkFinish.
+     */
+    private void showNoInternetDialog() {
+        // All four stored texts must be present to be used; if any one is missing, every text
+        // falls back to the built-in defaults below.
+        if(MyApplication.getInstance().get("noInternet1") != null
+                && MyApplication.getInstance().get("noInternet2") != null
+                && MyApplication.getInstance().get("retryTxt") != null
+                && MyApplication.getInstance().get("quitTxt") != null
+        ){
+            noInternetDialog = new NoInternetDialog(this, (int)MyApplication.getInstance().get("screenWidth"),(Typeface)MyApplication.getInstance().get("bariol"),
+                    (String)MyApplication.getInstance().get("noInternet1"),
+                    (String)MyApplication.getInstance().get("noInternet2"),
+                    (String)MyApplication.getInstance().get("retryTxt"),
+                    (String)MyApplication.getInstance().get("quitTxt"));
+
+            // With this delegate, the retry button reaches checkFinish on this activity.
+            noInternetDialog.delegate = this;
+            noInternetDialog.showNoInternetDialog();
+        }else{
+            noInternetDialog = new NoInternetDialog(this, (int)MyApplication.getInstance().get("screenWidth"),(Typeface)MyApplication.getInstance().get("bariol"),
+                    "Sin conexi\u00f3n a internet".toUpperCase(),
+                    "Disculpe, no es posible contectarse a internet.\nChequee su conexi\u00f3n.",
+                    "Intente nuevamente".toUpperCase(),
+                    "Salir".toUpperCase());
+            noInternetDialog.delegate = this;
+            noInternetDialog.showNoInternetDialog();
+        }
     }
 
     /**
@@ -243,6 +252,8 @@
      * once and retries call this method again.
      */
     private void downloadData() {
+        // A failure recorded by an earlier attempt must not decide the dialog for this one.
+        errorResponse = "OK";
         createPartnerBitmaps();
         userAdd = new UserAdd();
         userAdd.delegate = this;
@@ -260,6 +271,10 @@
                     downloadHomeMatchOdds();
                 }catch (Exception e){
                     e.printStackTrace();
+                    // An unresolvable odds host is recorded like the other two downloads do.
+                    if(e instanceof UnknownHostException){
+                        errorResponse = "Esta aplicaci\u00f3n requiere conecci\u00f3n a internet.";
+                    }
                     return "Error";
                 }
 
@@ -270,11 +285,19 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
 
-                // A true result counts as no data. The first time, a NoDataDialog is shown; on a
-                // retry the existing dialog stays, its retry animation is cancelled and its
-                // clickListener flag is cleared.
+                // A true result counts as no data. If a host could not be resolved, the
+                // no-internet dialog is shown instead and any earlier no-data dialog is removed.
+                // Otherwise, the first time, a NoDataDialog is shown; on a retry the existing
+                // dialog stays, its retry animation is cancelled and its clickListener flag is
+                // cleared.
                 if (Util.chekingData()) {
-                    if (noDataDialog == null) {
+                    if (!"OK".equals(errorResponse)) {
+                        if(noDataDialog != null){
+                            noDataDialog.removeNoDataDialog();
+                            noDataDialog = null;
+                        }
+                        showNoInternetDialog();
+                    } else if (noDataDialog == null) {
                         splashScreen.showMessage();
                     }else {
                         if(noDataDialog != null){
@@ -447,14 +470,14 @@
     }
 
     /**
-     * Retry callback from NoInternetDialog: it removes the dialog and downloads again without
-     * checking connectivity first.
+     * Retry callback from NoInternetDialog: it removes the dialog and goes through proceed again,
+     * so the dialog returns at once if there is still no network and a download starts otherwise.
      */
     @Override
     public boolean checkFinish(boolean val) {
         if(val == true){
             noInternetDialog.removeNoInternetDialog();
-            downloadData();
+            proceed();
         }
         return false;
     }
